Once a country is picked in the search filter, it can only be swapped for another, so a user cannot search everywhere again. When a country is set, tapping the country row should offer changing it, removing it or cancelling. With none set, the picker should still open directly.

Tapping llCountryPicker always calls showSelectCountryDialog, which creates a CountryPicker titled "Select Country" and waits for onSelectCountry. That callback always delivers the name of some country, so nothing on this path can take the field back to having no country. The neighbouring pick rows probably do not share the problem, because their lists allow several values and a selected item can presumably be deselected. CruiseFragment and WallFragment both open this screen, so a country carried in from either one would be just as hard to remove.

I want to ask only when there is something to remove. If country is empty, the tap goes straight to showSelectCountryDialog as it does today. Otherwise a small AlertDialog, titled with the current country, offers "Change country" and "Any country", plus the platform's cancel button. A long press on the row would need less code, but nothing on the screen would hint at it. Adding an entry to the picker itself would depend on what the library lets me insert. The cost of the dialog is one extra tap when replacing a country, which I accept because the removal option is then easy to find.

Take country = "France". Today a tap opens the picker, and the user can leave with "France" or another name, but not with nothing. With the dialog, "Any country" sets country to "" and calls showChoices, so the label goes blank. With country = "", a tap opens the picker in both versions. I use the empty string rather than null because the new check treats it as "no country", and it is probably also what a filter that never had a country holds here. That the search treats an empty country as no restriction still has to be checked.

Cancelling must leave country alone, and so must choosing "Change country" and then leaving the picker without a selection; the dialog therefore assigns country only in the "Any country" branch. A UI test should start with a filter that has a country, choose "Any country", and check that the label is blank and that the returned filter has an empty country. It should also check that cancelling keeps the name, and that a filter without a country goes directly to the picker.

@@ -80,7 +80,7 @@
 
         ivBack.setOnClickListener { finish() }
         tvSearch.setOnClickListener { search() }
-        llCountryPicker.setOnClickListener { showSelectCountryDialog() }
+        llCountryPicker.setOnClickListener { if (country.isEmpty()) showSelectCountryDialog() else showCountryOptions() }
         // Each list allows several values: a user matches when he has any of them.
         llPreferencesPicker.setOnClickListener {
             showChooser("Sex preferences", R.array.sex_preferences, sexPreferences) { sexPreferences = it }
@@ -134,6 +134,25 @@
         tvBodyHair.text = names(bodyHair)
         tvEthnicity.text = names(ethnicity)
         tvRelationship.text = names(relationship)
+    }
+
+    /**
+     * Offers to pick another country or to drop the picked one, since the picker itself can only
+     * replace a country. Cancel leaves the field as it was.
+     */
+    private fun showCountryOptions() {
+        AlertDialog.Builder(this)
+            .setTitle(country)
+            .setItems(arrayOf("Change country", "Any country")) { _, which ->
+                if (which == 0) {
+                    showSelectCountryDialog()
+                } else {
+                    country = ""
+                    showChoices()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showSelectCountryDialog() {
